TagLayoutDataType5 declares an id, a spacing configuration and an rvItemData field, but all three are permanently null, so nobody who creates a tag item can identify it, space it or attach the item it belongs to. The border and background colour can only be assigned after the object exists. Callers should be able to supply any of these five values when they create the item. Creating an item from just the tag data and layout config must keep working from Kotlin and Java, with the other fields null as today. The comments should describe the new behaviour.

TagLayoutDataType5 implements IdentifierInterface and SpacingConfigurable, yet it gives neither interface anything useful. The id and spacingConfiguration properties are read-only and initialised to null in the class body, and rvItemData is a read-only field that is also null. The constructor takes only tagData and layoutConfigData, so no instance can ever hold another value in those three fields. The class is final too, so a subclass cannot override them.

This matters because the object travels beyond the place that creates it. I know that onTagInteraction callbacks elsewhere in the program take a TagLayoutDataType5?, so a handler receives this object when a tag is used. With id and rvItemData always null, the handler can only work from the tag itself, the layout config and the colours. Code that reads spacing through SpacingConfigurable probably treats null as no custom spacing, which would mean that this item can never ask for any, but I still have to check that reading.

I want the five optional values to become constructor parameters that default to null. The alternative that the class itself suggests is to turn the three read-only fields into var, as border and bgColor already are. I decide against that because all three take part in the hash. The comment on hashCode already warns that reassigning border or bgColor moves an object to the wrong bucket, and three more reassignable fields would widen that trap. An identifier should also not change during the life of an item. The three therefore stay val, while border and bgColor stay var and merely gain an initial value.

Compatibility is the main constraint. A snippet view already creates this class in Kotlin with the tag data as the first positional argument, so tagData and layoutConfigData keep their positions, names and types, and layoutConfigData still has no default. Kotlin defaults alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Java then sees the two-argument form plus one overload for each further parameter, added from left to right. A Java caller who wants only a border must pass null for the parameters before it, which is acceptable. The @JvmField annotations on tagData, layoutConfigData and rvItemData stay, so direct field access still compiles.

As an example, take a tag and a null layout config. Today TagLayoutDataType5(tag, null) gives an object whose id, rvItemData and spacingConfiguration are null, and that call gives the same result afterwards. Passing id = "offer_tag" as a named argument does not compile today, because the constructor has no such parameter. With the new constructor the object reports "offer_tag" as its id, and the remaining optional fields are null.

The consequence that deserves attention is equality. The class comment says that equality covers seven fields, and until now id, rvItemData and spacingConfiguration could never make a difference. Once they hold values, two items with the same tag and layout config but the ids "a" and "b" are unequal. That is the right result for items with separate identities, but it may surprise code that compares lists of tags, so I state it in the comment on equals.

The hash comment needs a similar addition. The id, rvItemData and spacingConfiguration references cannot be reassigned, but rvItemData may point to an object that is itself mutable. If that object hashes by value, a change inside it also changes the hash of the tag item. The existing sentence names only border and bgColor, which would now be an incomplete warning. The class comment says that the three fields are always null, and that becomes false, so it has to be rewritten as well.

A test should pin down that the two-argument constructor leaves all five optional fields null, and that each value given at construction is returned by its own property. It should also check that items differing only in id, only in rvItemData or only in spacingConfiguration are unequal, and that items built from equal values are equal with equal hashes. A small Java test calling the two-argument constructor would guard the overload. Finally, border and bgColor should still accept a new value after being set through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Snippet data that pairs tag data with an optional layout config. Equality is by value over seven
- * fields. The border and background colour can be reassigned later. The id, spacing configuration
- * and rvItemData fields are always null in this class.
+ * fields. The border and background colour can be given at construction and reassigned later. The
+ * id, spacing configuration and rvItemData fields can only be given at construction. Each of these
+ * five fields is null when it is left out.
  */
 package unnamed
 
@@ -13,17 +14,32 @@
 import com.zomato.ui.atomiclib.data.interfaces.IdentifierInterface
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 
-class TagLayoutDataType5(@JvmField val tagData: TagData, @JvmField val layoutConfigData: LayoutConfigData?) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider, IdentifierInterface, SpacingConfigurable {
-    override var border: Border? = null
-    override var bgColor: ColorData? = null
-    override val id: String? = null
+/**
+ * Only the tag data and the layout config have to be passed. Java callers get one overload for each
+ * further parameter, added in the order below.
+ *
+ * @param tagData the tag to show
+ * @param layoutConfigData the layout config of the tag, or null for none
+ * @param bgColor the initial background colour
+ * @param id identifies this item, for example when an interaction with the tag is handled
+ * @param rvItemData the item that this tag belongs to
+ * @param border the initial border
+ * @param spacingConfiguration the spacing that this item asks for
+ */
+class TagLayoutDataType5 @JvmOverloads constructor(
+    @JvmField val tagData: TagData,
+    @JvmField val layoutConfigData: LayoutConfigData?,
+    override var bgColor: ColorData? = null,
+    override val id: String? = null,
+    @JvmField val rvItemData: UniversalItemData? = null,
+    override var border: Border? = null,
     override val spacingConfiguration: SpacingConfig3? = null
-    @JvmField
-    val rvItemData: UniversalItemData? = null
+) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider, IdentifierInterface, SpacingConfigurable {
 
     /**
      * Compares fields in a fixed order and returns false at the first difference. It uses the ==
-     * operator on each field, so two null values count as equal.
+     * operator on each field, so two null values count as equal. Items that show the same tag are
+     * unequal when their id, rvItemData or spacingConfiguration differ.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,7 +70,9 @@
      * Uses the standard multiplier of 31, with 0 for each null field. When all six optional fields
      * are null, the result is the tagData hash times 31 to the sixth power. Border and bgColor are
      * part of the hash, so changing either after the object is stored in a hashed collection
-     * leaves it in the wrong bucket.
+     * leaves it in the wrong bucket. The id, rvItemData and spacingConfiguration fields cannot be
+     * reassigned, but a change inside the rvItemData object has the same effect if that object
+     * hashes by value.
      */
     public override fun hashCode(): Int {
         var result: Int = this.tagData.hashCode()
